The review screen fails silently and lets its own state drift. A picker result is uploaded without checking which request or result code came back, so a stray result can reach the upload with no pending row. The picker can be reopened for a row whose upload has not returned, which can push a row past nine pictures and scramble its list. Submitting while pictures are still uploading sends the review without them, and a second tap sends it twice. Failed uploads, failed order loads and rejected or failed submissions give the user no sign at all. The screen should block these states and tell the user what went wrong.

The screen keeps one WriteAppraiseBean per goods line. Each bean has a picture list made of uploaded pictures followed by an add placeholder, and a num counter that is kept equal to the number of real pictures. Three asynchronous steps feed that state: the order-detail request, the picture upload, and the final submission. None of them reports failure to the user, and none of them is guarded against the user acting while it is still in flight.

Start with the picker round trip. The picker is started with forResult(1). onActivityResult ignores requestCode and resultCode and only checks that data is non-null. It then calls upFiles with outP and sets outP to -1. If a result reaches this method while outP is already -1, upFiles runs with -1. Its onResponse then calls mWriteAppraiseBeans.get(-1) outside the try block and throws. That can probably happen if the activity is recreated while the picker is open, because outP is a plain field. The method also builds a map of files that nothing reads. It does not check the image list for emptiness before sending a request.

The more concrete problem is the picture count. pick reads num and caps the picker at 9 - num. num only grows when the upload answers. Take a row with five pictures and pick four. While that upload is pending, num is still 5, so the placeholder still accepts taps and the picker opens again with a cap of 4. The first response turns six items into ten and sets num to 9. remove(9) then drops the placeholder, leaving nine pictures. The second response inserts its four URLs at size - 1, which is now in front of the last real picture. That gives thirteen items and num 12. remove(9) then deletes a real picture instead of the placeholder. The row ends with twelve pictures, no placeholder and num 12, and any later 9 - num cap would be negative. The fix is to refuse the picker for a row whose upload has not answered yet. I also want the response to be self-limiting: it should insert at most 9 - num URLs, drop the rest and tell the user. The server could then never overfill a row, even if it returns more URLs than files were sent.

To know whether a row is uploading, I add a Set<Integer> of rows with an unanswered upload. upFiles adds pos before sending, and both onError and onResponse remove it. Set only has remove(Object), so passing the int pos autoboxes cleanly. A List would have been a trap here because its remove(int) removes by index. A single boolean would not do. Two different rows can upload at the same time, each with its own pos captured by its callback, and only the row being uploaded should be locked. A counter would tell me that something is uploading but not which row.

The same set also fixes submission. onViewClicked takes subList(0, num) for each row. Pictures whose upload has not answered are not counted in num yet, so a review sent mid-upload quietly loses them. With the set in place, submission can refuse while any row is still uploading and show a short wait message.

Double submission needs a separate flag. Nothing stops a second tap on the submit button while the first request is out. On code 0 that can post the review twice before finish runs. A mSubmitting boolean is set just before NetWork.writeAppraise, cleared in both callbacks, and checked at the top of onViewClicked. I considered disabling the submit view instead. That would need a new bound view, and this activity's view binding class is kept alongside the source and only knows the existing bindings. A field check avoids touching that. While the request is out I show ViewLoading, the same indicator upFiles already uses, and dismiss it in both callbacks.

The submit response currently does nothing for any code other than 0, and nothing for a JSONException or onError. The user taps submit and nothing happens. For non-zero codes I show the server's msg field through optString with a fallback text, and I also use the fallback when msg is empty. A parse failure or network error gets its own toast. Code 0 keeps exactly its current behaviour: the 4096 event, the "change" extra, setResult(0x2014) and finish. The JSON array sent to the server is built exactly as before, so nothing about the protocol changes.

The order-detail request fails quietly in the same way. Its catch only prints the stack trace, and its onError is empty, which leaves an empty list. Submitting then sends an empty JSON array. I add toasts in both failure paths. onViewClicked also refuses to submit when there are no rows, telling the user there is nothing to review.

onActivityResult gets the most reshaping. It returns early unless requestCode matches the picker's request code. I turn that code into a constant so pick and onActivityResult cannot drift apart. It copies outP into a local and clears outP right away, so the row is consumed exactly once whatever happens next. It returns if resultCode is not RESULT_OK or data is null, if the row index is out of range, or if the selection is empty. Files with a null path are skipped, and nothing is sent if no file remains. The unused map goes, since the rewritten method has no use for it. Map itself is still imported for getOrderDetail. The comment saying that outP keeps its row when there is no result intent becomes false and goes with it. The comment on the outP field stays accurate.

Take the cancel case. Today, cancelling the picker probably yields a null intent, so outP stays set. In the new code outP is cleared on any result for the picker's request code. A stale row can then never be picked up by a later, unrelated result.

The upload callbacks also gain user feedback. onError shows an upload failure toast, and so does an onResponse that parses to null or carries no data. Today both cases just dismiss the loading view, and the pictures the user chose vanish without explanation. The clamp loop counts down a room variable that starts at 9 minus the row's num. It stops inserting at zero and remembers that it dropped URLs so it can tell the user. The num update and the remove(9) that follow are untouched. With the clamp, remove(9) only fires when index 9 is really the placeholder, so the existing comment about eight pictures plus one upload stays correct.

Now the two examples under the new code. In the five-picture row, the second tap on the placeholder finds the row in the uploading set, shows the wait toast and returns. The picker never reopens, and the first response leaves nine pictures with num 9 as before. For a result that arrives with outP at -1, the range check returns before upFiles is called. No request goes out and nothing indexes at -1.

For edge cases, deleting a picture during that row's upload is still allowed. Deletion keeps the placeholder last and lowers num, and the response recomputes room from the updated num. So a row at five pictures with four pending that loses one ends at eight pictures plus the placeholder. Uploads on two different rows run independently. Submission waits for both, and a failed upload frees its row just like a successful one.

A test should cover several cases. A second picker tap on a row with an unanswered upload is refused. A response with more URLs than room leaves exactly nine pictures and no placeholder. A result with a foreign request code or a cancelled result does not upload and does clear outP. Submit is ignored while a row is uploading, while a previous submission is pending, and when the row list is empty. A non-zero code keeps the activity open and shows the server message, and code 0 still finishes with 0x2014 and the "change" extra.

@@ -59,8 +59,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -84,6 +86,21 @@
    * reaches 9.
    */
   private List<WriteAppraiseBean> mWriteAppraiseBeans = new ArrayList<>();
+  /**
+   * Request code the picture picker is started with and answered on.
+   */
+  private static final int REQUEST_PICK = 1;
+  /**
+   * Rows whose picture upload has been sent and not yet answered. While a row is here its picker
+   * stays closed, and while any row is here the review cannot be submitted, because num only
+   * counts pictures whose upload has come back.
+   */
+  private final Set<Integer> mUploadingRows = new HashSet<>();
+  /**
+   * True from the moment the review is sent until the server answers, so a second tap on submit
+   * does not send the same review twice.
+   */
+  private boolean mSubmitting = false;
 
   private void setData() {
     // Appends rather than replaces, so each order-detail response adds one row per goods line.
@@ -124,12 +141,13 @@
           setData();
         } catch (Exception e) {
           e.printStackTrace();
+          ToastUtil.show(WriteAppraise2Activity.this, "订单信息加载失败");
         }
       }
 
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        ToastUtil.show(WriteAppraise2Activity.this, "网络异常，订单信息加载失败");
       }
     });
   }
@@ -161,6 +179,12 @@
           // The last item is the add placeholder only while num is below 9, so a tap there starts
           // the picker and outP remembers the row for onActivityResult.
           if (curPostion == mWriteAppraiseBeans.get(position).getPicBeans().size()-1 && mWriteAppraiseBeans.get(position).getNum() < 9) {
+            // num is only updated when an upload answers, so while this row is still uploading the
+            // picker cap 9 - num would be too large and could push the row past nine pictures.
+            if (mUploadingRows.contains(position)) {
+              ToastUtil.show(WriteAppraise2Activity.this, "图片上传中，请稍候");
+              return;
+            }
             requstPermission(position);
             outP = position;
           } else {
@@ -281,43 +305,42 @@
         .showCropFrame(true)
         .cutOutQuality(90)
         .minimumCompressSize(100)
-        .forResult(1);
+        .forResult(REQUEST_PICK);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    List<LocalMedia> images = new ArrayList<>();
-    // Without a result intent nothing is uploaded and outP keeps its row.
-    if (data != null) {
-      images = PictureSelector.obtainMultipleResult(data);
-      Map<String, File> map = new HashMap<>();
-      if (images.size()>0)
-        map.put("file",
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(images.get(0).getAndroidQToPath()) : new File(images.get(0).getPath()));
-      List<File> fileList = new ArrayList<>();
-      for (int i = 0; i < images.size(); i++) {
-        String path = null;
-
-
-        // From Android Q on, the picker's getAndroidQToPath result is used as the file path; older
-        // versions use getPath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          path = images.get(i).getAndroidQToPath();
-        } else {
-          path = images.get(i).getPath();
-        }
-        File file = new File(path);
-        map.put("file", file);
-        fileList.add(file);
-      }
-      // All selected files go up in one request for row outP, which is then reset to -1.
-      upFiles(fileList, outP);
-      outP = -1;
+    if (requestCode != REQUEST_PICK) return;
+    // The row is taken and outP cleared at once, so whatever happens below no later result can
+    // reuse it.
+    int pos = outP;
+    outP = -1;
+    if (resultCode != RESULT_OK || data == null) return;
+    if (pos < 0 || pos >= mWriteAppraiseBeans.size()) return;
+    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+    if (images == null || images.isEmpty()) return;
+    List<File> fileList = new ArrayList<>();
+    for (int i = 0; i < images.size(); i++) {
+      String path = null;
+      // From Android Q on, the picker's getAndroidQToPath result is used as the file path; older
+      // versions use getPath.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        path = images.get(i).getAndroidQToPath();
+      } else {
+        path = images.get(i).getPath();
+      }
+      if (path == null) continue;
+      fileList.add(new File(path));
     }
+    if (fileList.isEmpty()) return;
+    // All selected files go up in one request for the row the picker was opened for.
+    upFiles(fileList, pos);
   }
 
   private void upFiles(List<File> fileList, int pos) {
+    // The row stays locked until this request answers, successfully or not.
+    mUploadingRows.add(pos);
     PostFormBuilder postFormBuilder =
         OkHttpUtils.post().url(APP_URL.api + "/api/common/uploads");
     for (int i = 0; i < fileList.size(); i++) {
@@ -334,22 +357,40 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         ViewLoading.dismiss(WriteAppraise2Activity.this);
+        mUploadingRows.remove(pos);
+        ToastUtil.show(WriteAppraise2Activity.this, "图片上传失败，请重试");
       }
 
       @Override
       public void onResponse(String response, int id) {
         ViewLoading.dismiss(WriteAppraise2Activity.this);
+        mUploadingRows.remove(pos);
         UpFileBean upFileBean = GsonUtil.convertData(response, UpFileBean.class);
-        if (upFileBean == null || upFileBean.getData() == null) return;
+        if (upFileBean == null || upFileBean.getData() == null) {
+          ToastUtil.show(WriteAppraise2Activity.this, "图片上传失败，请重试");
+          return;
+        }
         String urls = upFileBean.getData();
         // The server reply is a comma-joined URL list; a trailing comma is cut first, so "a,b,"
         // becomes "a,b" and splits into two URLs.
         if (urls.endsWith(",")) urls = urls.substring(0, urls.length() - 1);
         String[] split = urls.split(",");
+        // A row holds at most nine pictures; URLs beyond the room left are dropped, so the
+        // placeholder is always still last when the count below is taken.
+        int room = 9 - mWriteAppraiseBeans.get(pos).getNum();
+        boolean dropped = false;
         for (String s : split) {
+          if (room <= 0) {
+            dropped = true;
+            break;
+          }
           // Each URL goes in at size - 1, just before the placeholder. Example: [add] with "a" and
           // "b" becomes [a, add], then [a, b, add].
           mWriteAppraiseBeans.get(pos).getPicBeans().add(mWriteAppraiseBeans.get(pos).getPicBeans().size()-1, new PicBean(false, s));
+          room--;
+        }
+        if (dropped) {
+          ToastUtil.show(WriteAppraise2Activity.this, "每个商品最多上传9张图片");
         }
         try {
           // num counts every item but the last. If it reaches 9, index 9 is the placeholder and is
@@ -393,7 +434,18 @@
   private int outP = -1;
   @OnClick(R.id.tv_submit_appraise)
   public void onViewClicked() {
+    // A review already on its way is not sent again.
+    if (mSubmitting) return;
+    // Pictures still uploading are not counted in num yet and would be left out of the review.
+    if (!mUploadingRows.isEmpty()) {
+      ToastUtil.show(this, "图片上传中，请稍候再提交");
+      return;
+    }
     int size = mWriteAppraiseBeans.size();
+    if (size == 0) {
+      ToastUtil.show(this, "暂无可评价的商品");
+      return;
+    }
     List<ToWriteAppraiseBean> toWriteAppraiseBeans = new ArrayList<>();
     for (int i = 0 ; i < size; i++) {
       ToWriteAppraiseBean toWriteAppraiseBean = new ToWriteAppraiseBean();
@@ -419,28 +471,39 @@
       toWriteAppraiseBeans.add(toWriteAppraiseBean);
     }
     // All rows are submitted together as one JSON array.
+    mSubmitting = true;
+    ViewLoading.show(this);
     NetWork.writeAppraise(GsonUtil.toJson(toWriteAppraiseBeans), new OkHttp.Iok_Post() {
       @Override
       public void onResponse(String response, int id) {
+        ViewLoading.dismiss(WriteAppraise2Activity.this);
+        mSubmitting = false;
         try {
           JSONObject jsonObject = new JSONObject(response);
           // Only code 0 sends the event, sets the "change" extra and finishes; any other code
-          // keeps the screen open for another attempt.
+          // shows the server's message and keeps the screen open for another attempt.
           if (jsonObject.getInt("code") == 0) {
             Intent intent = getIntent();
             EventBusUtil.sendEvent(new Event<Boolean>(4096, new Boolean(true)));
             intent.putExtra("change",true);
             setResult(0x2014, intent);
             finish();
+          } else {
+            String msg = jsonObject.optString("msg", "评价提交失败");
+            if (msg.isEmpty()) msg = "评价提交失败";
+            ToastUtil.show(WriteAppraise2Activity.this, msg);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          ToastUtil.show(WriteAppraise2Activity.this, "评价提交失败");
         }
       }
 
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        ViewLoading.dismiss(WriteAppraise2Activity.this);
+        mSubmitting = false;
+        ToastUtil.show(WriteAppraise2Activity.this, "网络异常，评价提交失败");
       }
     });
   }
